When binding PollDetailsActivity fails part way, for example because a layout lacks one of the required ids or holds a view of the wrong type, the binder's constructor throws but leaves behind what it had already done. The activity keeps the views assigned so far, and the clickable views keep listeners that point at a binder nobody holds, so there is no way to unbind them. A failed binding should leave nothing behind: the activity's bound fields cleared and no listeners left installed, with the same exception still reaching the caller. A complete binding and unbind must behave exactly as today.

The two-argument constructor of PollDetailsActivity_ViewBinding does all its work in one straight run. It stores the activity in target, then looks up views one after another with Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. It writes each view into a public field of the activity. For the four clickable views it keeps the View in a binder field and calls setOnClickListener with a listener built from this binder and the activity. Any of those lookups can throw, because that is the point of the "required" helpers: a missing id or a wrong type aborts with an exception naming the field.

The trouble is that nothing undoes the work done before the throw. Suppose the layout is missing R.id.text_poll, which is looked up near the end. By then the activity holds seventeen fields and all four clickable views carry listeners. Each listener holds this binder and the activity, and the binder still has a non-null target. The exception leaves the constructor, so whoever called it never gets a reference to the binder and can never call unbind. If the caller catches the exception and the activity survives, the title bar's back area, the anonymity toggle, the select area and the finish area still respond to taps and forward to the activity through a binding that officially never happened. Nor can anyone release those references short of clearing the fields and listeners by hand.

The second case is milder but shows the same shape. If R.id.main_title_linear_left is missing, the exception comes from the third lookup. Today the activity is left with mainTitleLinearLeftImages and mainTitleLinearLeftText assigned, and no listener has been set yet. Those two fields still point into a view tree the activity failed to bind, which is exactly what unbind exists to clear.

What I want is for a failed constructor to behave like a constructor followed by unbind, and then rethrow the original exception unchanged. Callers must see the same exception type and the same message they see now. Only the state left behind differs.

Wrapping the whole constructor body in a try block is the obvious first idea, but it would re-indent every lookup line. It also mixes the rollback logic into the middle of the binding list. I would rather keep the lookups exactly as they are and move them into a private bind method with the same parameters. The constructor keeps setting this.target first, calls bind inside a try, and catches RuntimeException. The catch clears this.target, releases what was bound, and rethrows the same exception object. The lookup helpers throw unchecked exceptions, so RuntimeException covers them without widening anything. Errors such as out-of-memory stay untouched, which is right, since attempting cleanup there is not worth it.

Unbind already knows how to release a complete binding: null every activity field, then remove the four listeners through the stored View references. I want the rollback to share that code, not copy it. So the field-nulling and listener-removal part of unbind moves into a private release method that takes the activity. Unbind keeps its own guard and its own ordering. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, clears this.target, then hands the local to release. The comment above that step currently says the rest of the method works through the local copy. That is no longer literally so, so I reword it to say release does.

Release needs one adjustment to be safe in the partial case. In unbind every stored view is non-null, but after a failed bind only the views reached before the throw are stored. Each clickable view is stored in its binder field on the line just before its setOnClickListener call. So a non-null stored view means the binder reached that point, and a null one means no listener of ours was ever put on it. Each removal therefore goes inside a null check. For a complete binding the checks always pass and the calls are the same as today's, in the same order. Nulling the activity fields needs no such care: assigning null to a field that was never set is harmless.

One edge is a stored view whose listener constructor threw after the view was stored. Setting a null listener on that view is harmless whether or not a listener is present, so the rule still holds. Another edge is an activity whose fields held views from an earlier binding that was never unbound. The rollback nulls all of them, not just the ones this attempt set. I think that is correct: the activity asked to be rebound, the rebind failed, and leaving a mix of old and new views would be worse than leaving none.

Clearing this.target in the catch matters too. The listeners probably consult the binder or the activity when clicked, and they hold the binder. After rollback they are detached from their views, so they should never fire. If anything still holds one, though, the binder it reaches says it is unbound, just as after unbind. It also keeps the rule stated in the target field's comment: a null target means the bindings are cleared. I update that comment, the class header and the comment on the stored view fields so they describe the rollback as well as unbind. They should not claim only unbind uses those references.

Nothing outside the file needs to change. The listener classes take the binder in their constructors and keep it in a public final field, as PollDetailsClickListener2 and PollDetailsClickListener3 do. They still receive the same binder, and the listener fields keep their names and public visibility. The new bind and release methods are private, so subclasses and callers see no new surface. Unbind keeps @CallSuper and its exception message.

Under the new code the two examples play out like this. With R.id.text_poll missing, bind throws after the four listeners are installed. The catch sets this.target to null and release nulls all nineteen activity fields. Each of the four stored views is non-null, so each gets a null listener and its binder field is cleared. The original exception then propagates. With R.id.main_title_linear_left missing, bind throws before any view is stored. Release nulls the activity fields, including the two that had been set, and all four null checks skip. The same exception propagates.

A test should pin down three things. First, with a source view missing a late id, constructing the binder throws the same IllegalStateException the helper produces, and afterwards the activity's fields are all null. None of the four clickable views, where present, has a click listener any more. Second, with the first clickable id missing, construction fails and the two already-assigned title fields are back to null. Third, a full binding followed by unbind still clears everything, and a second unbind still throws "Bindings already cleared."

@@ -3,8 +3,10 @@
  * four clickable views, following the ButterKnife binder pattern. The constructor looks up each
  * view by id and writes it into the activity's public fields. For the back, anonymity, submit and
  * finish views it also keeps the View and sets a listener built with this binder and the activity.
- * unbind reverses this once: it clears the activity's fields and the stored listeners, and rejects
- * a second call.
+ * If any lookup fails, the constructor undoes what it has bound so far before rethrowing, so the
+ * activity is not left holding half a binding and listeners that no one can remove.
+ * unbind reverses a complete binding once: it clears the activity's fields and the stored
+ * listeners, and rejects a second call.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -30,14 +32,15 @@
 
 public class PollDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Activity whose fields this binder fills; unbind sets it to null, which is how a repeated
-     * unbind is detected.
+     * Activity whose fields this binder fills; unbind, or a constructor that failed part way, sets
+     * it to null, which is how a repeated unbind is detected.
      */
     public PollDetailsActivity target;
 
     /**
-     * Clickable views kept here so unbind can remove their listeners after the activity's own
-     * fields are nulled.
+     * Clickable views kept here so their listeners can be removed after the activity's own fields
+     * are nulled, both by unbind and by the rollback of a failed constructor. Each is stored just
+     * before its listener is set, so one that is still null never received a listener.
      */
     public View mainTitleLinearLeftView;
     public View linearIsSelectAnonymousView;
@@ -54,7 +57,22 @@
     @UiThread
     public PollDetailsActivity_ViewBinding(final PollDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding part way; release what was already
+            // bound so the views do not keep listeners that point at an unreachable binder.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every bound view and installs the click listeners. Runs only from the constructor,
+     * which rolls back through release if anything here throws.
+     */
+    private void bind(final PollDetailsActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent or the view is not of the given type;
         // the quoted text names the field in that error.
@@ -103,10 +121,18 @@
         PollDetailsActivity target = this.target;
         // A second unbind fails fast here instead of touching views that were already released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // target is cleared before the fields, so the binder drops its hold on the activity; the
-        // rest of the method works through the local copy.
+        // target is cleared before the fields, so the binder drops its hold on the activity;
+        // release then works through the local copy.
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Drops the activity's bound fields and removes the listeners this binder installed. Shared by
+     * unbind, where every clickable view is stored, and by the constructor's rollback, where only
+     * the views reached before the failure are.
+     */
+    private void release(PollDetailsActivity target) {
         // Nulling each bound field drops the activity's references into the view tree.
         target.mainTitleLinearLeftImages = null;
         target.mainTitleLinearLeftText = null;
@@ -129,14 +155,23 @@
         target.textSelect = null;
 
         // Listeners are removed through the saved View references, because the activity's matching
-        // fields were already set to null above.
-        mainTitleLinearLeftView.setOnClickListener(null);
-        mainTitleLinearLeftView = null;
-        linearIsSelectAnonymousView.setOnClickListener(null);
-        linearIsSelectAnonymousView = null;
-        linearPollDetailsSelectView.setOnClickListener(null);
-        linearPollDetailsSelectView = null;
-        linearPollBottomFinishView.setOnClickListener(null);
-        linearPollBottomFinishView = null;
+        // fields were already set to null above. A view that is still null was never reached, so
+        // there is no listener to remove from it.
+        if (mainTitleLinearLeftView != null) {
+            mainTitleLinearLeftView.setOnClickListener(null);
+            mainTitleLinearLeftView = null;
+        }
+        if (linearIsSelectAnonymousView != null) {
+            linearIsSelectAnonymousView.setOnClickListener(null);
+            linearIsSelectAnonymousView = null;
+        }
+        if (linearPollDetailsSelectView != null) {
+            linearPollDetailsSelectView.setOnClickListener(null);
+            linearPollDetailsSelectView = null;
+        }
+        if (linearPollBottomFinishView != null) {
+            linearPollBottomFinishView.setOnClickListener(null);
+            linearPollBottomFinishView = null;
+        }
     }
 }
